Deleting a message on the class message board only works through the small action icon on each row, which is easy to miss or hard to hit. Users expect a long press on a message row to offer the same delete prompt, with the same confirmation and the same wording. A long press on the pull-to-refresh header or the load-more footer should do nothing, and a normal tap should still open the message details. The change makes deletion reachable from anywhere on a row without changing what the icon does.

Today the only way to delete a message is the `holder.action` icon inside `getView`. Each bind gives it a fresh `View.OnClickListener` that builds an `AlertDialog` with the title "提示", the message "您确定要删除这条信息吗？" and the buttons "确定" and "取消". Only the positive button calls `mPersenter.deleteMessage(result.messageId)`. The list itself has a click listener set in `setListener` that opens `DetailMessageActivity`, but it has no long-click listener. A long press on a row therefore does nothing, and the icon is the only path to deletion.

I want a long press on a row to show exactly the same dialog. If the dialog stayed inline in `getView`, I would have to build a second copy of it in `setListener`, and the two copies could drift apart in text or behaviour. So I move the dialog into one private method on the activity that takes the `MsgBorad` to delete. The icon listener then just calls that method with `result`, and the new long-click listener calls it with the pressed item. Because the method is on the activity, the builder can take `this` as its context instead of `ClassesFindMessageActivity.this`. The capture that the adapter comment describes stays the same: a recycled row still deletes the message now bound at its position, since `result` is still read fresh on every bind.

The hard part is mapping the pressed position to a message. The tap listener uses `mPersenter.data.get(position - 1)`, which assumes the header sits at position 0. That assumption breaks for positions outside the data, such as the load-more footer after the last row. For the long press I ask the list itself with `arg0.getItemAtPosition(position)` and accept the result only if it is a `MsgBorad`. The XListView header and footer are most likely added as plain header and footer views with no data object. The wrapping adapter then probably returns null for them, so the `instanceof` check turns them away without my doing any offset arithmetic. This also reads from the adapter that is actually on screen instead of from the presenter's list, which I think is the more honest source for a gesture on a visible row.

When the item is not a message, the listener returns false and leaves the event to the list. When it is, the listener shows the dialog and returns true. Returning true consumes the long press, so lifting the finger does not also fire the tap listener and open the details screen behind the dialog.

Here is an example. Say the first page has arrived with ten messages and load more is on, so the list shows the header at position 0, messages at 1 through 10 and the footer at 11. Under the present code, a long press at position 3 does nothing, and the only way to delete that message is its icon. Under the new code, `getItemAtPosition(3)` returns the third message, the dialog appears, and "确定" calls `deleteMessage` with that message's `messageId`. A long press at position 11 gets a non-message back, returns false and shows nothing. A long press at 0 while the header is visible behaves the same way.

Nothing else changes. The presenter is still asked to delete only after the user confirms. The screen still does not remove the row itself, and the refresh broadcast or a pull-to-refresh still reloads page 1 the way it does now. `onRefresh`, `onLoadMore` and the paging fields are not touched, so existing callers get the same requests as before. The dialog's strings stay character for character.

The header comment at the top of the file says the row's action icon confirms a deletion. That will no longer be the whole story, so I update it to mention the long press too. I also move the comment about the screen not removing the row onto the new method, where the dialog now lives.

A test should check three things. A long press on a data row opens the confirmation dialog and the press is consumed. A long press on the header or footer returns false and opens no dialog. Confirming from the long-press path calls `deleteMessage` with the same id as confirming from the icon for the same row.

@@ -4,7 +4,8 @@
  * broadcast ask for page 1 as a full reload, while onLoadMore asks for the next page. The
  * presenter answers through bindAdapter, setPullLoadFooter, stopLoad and stopRefresh, which show
  * the rows, switch load more on or off, and undo a failed page. Tapping a row opens its details,
- * the row's action icon confirms a deletion, and the create button opens the compose screen.
+ * the row's action icon or a long press on the row confirms a deletion, and the create button
+ * opens the compose screen.
  */
 package com.galteria.education.teacher.ui.mymessage.messageboard;
 
@@ -96,6 +97,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long ID) {
+                // The header and the load-more footer carry no message, so they are left to the
+                // list. A consumed press keeps the tap from also opening the details.
+                Object item = arg0.getItemAtPosition(position);
+                if (!(item instanceof MsgBorad)) {
+                    return false;
+                }
+                confirmDelete((MsgBorad) item);
+                return true;
+            }
+        });
     }
 
     public void bindAdapter(List<MsgBorad> messageList) {
@@ -121,6 +136,20 @@
         } else {
             listView.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter is asked to delete the given message. This
+     * screen does not remove the row itself.
+     */
+    private void confirmDelete(final MsgBorad message) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info).setMessage("您确定要删除这条信息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPersenter.deleteMessage(message.messageId);
+                        }
+                }).setNegativeButton("取消", null).show();
     }
 
     @OnClick(R.id.tv_create_msg)
@@ -235,15 +264,7 @@
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(ClassesFindMessageActivity.this).setTitle("提示")
-                            .setIcon(android.R.drawable.ic_dialog_info).setMessage("您确定要删除这条信息吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The presenter is asked to delete only after the user
-                                        // confirms. This screen does not remove the row itself.
-                                        mPersenter.deleteMessage(result.messageId);
-                                    }
-                            }).setNegativeButton("取消", null).show();
+                    confirmDelete(result);
                 }
             });
             return convertView;
